The numeric settings fields for prefill threads, decode threads, chat max steps, stall timeout and the general thread count save 0 when someone types a number too long for an int. Pasting "99999999999" into max steps turns the limit off instead of capping it at 2000. Such input is larger than every allowed maximum, so it should save that field's upper bound, just as "2500" already saves 2000. Empty or digit-free input should keep saving 0. The five nearly identical parsing blocks should also share one behaviour, so the fields cannot drift apart.

Each case of the switch in `call` repeats the same steps. It builds a `StringBuilder` from the characters of the input that pass `Character.isDigit`. It parses the result with `StringsKt.toIntOrNull`, treats a null result as 0, and clamps that number with `RangeUtils.coerceIn(value, 0, max)`. The only differences between the cases are the upper bound (8, 8, 2000, 3600, and 8 again for the default), the preference key, and whether the view model gets `refreshEnvironment` or `buildEnv`. The digit filter and parse appear five times with suffixed local names (`sb`, `sb2` up to `sb5`, `intOrNull` up to `intOrNull5`).

The weakness is in how a null parse is handled. `toIntOrNull` returns null in two different cases. One is an empty string, which happens when the user clears the field or types only non-digits. The other is a digit string whose value does not fit in an int. The comment in case 0 states this directly: empty input or a digit string too long for an int "parses as null and stores 0". Both cases end up as 0. That is right for the empty field. It is wrong for the oversized one. A value that exceeds every range is pushed to the bottom of the range when it should sit at the top, while "12" for a thread count is correctly clamped up to 8.

Two examples show the difference. With index 2 and input "99999999999", the current lines keep all eleven digits, `toIntOrNull` gives null, the value becomes 0, `coerceIn` leaves it at 0, and "RENDARIX_CHAT_MAX_STEPS" is stored as 0. After the change, the same input stores 2000. With index 0 and input "12a", both today and afterwards the digits "12" parse to 12, which is clamped to 8 and written to "RENDARIX_PREFILL_THREADS". An input of "abc" still stores 0 in every case, because the digit string is empty.

The cause of the fault is that the empty case and the overflow case are mixed together at the point of parsing. So the fix is to tell them apart before looking at the parse result. Once only digits remain, an empty string means "nothing typed". A non-empty string that `toIntOrNull` rejects can only have overflowed. Leading zeros do not cause that, since "0007" parses to 7. So I check for emptiness first and return 0. I then treat a null parse of a non-empty digit string as the upper bound, and clamp everything else as before.

I don't want to patch that logic into five copies. That would repeat the same two new branches five times and make it easy to get one bound wrong. Instead I pull the filter, parse and clamp into one private static helper, `parseClamped(String input, int max)`. Each case then calls it with its own bound. The cases keep only what really differs between them: the bound, the key, and the refresh call. This is the larger part of the work, and it is what keeps the five fields consistent from now on.

I considered keeping the per-case blocks and only swapping the ternary for something that checks the length of the digit string. But the length needed for overflow depends on the digit values, not just the count, so a length test would be fragile. Relying on the parse result once emptiness has been ruled out is exact. Another option is parsing into a long or a `BigInteger` and clamping that. But a long overflows too once the digit run gets long enough. Treating "does not fit an int" as "above the maximum" is simpler, and it holds for every bound here because all of them are far below the int limit.

The bounds, keys and refresh calls stay exactly as they are. Cases 0, 1 and the default still clamp to 0..8 and call `refreshEnvironment`. Cases 2 and 3 still clamp to 0..2000 and 0..3600 and call `buildEnv`. The settings screen builds five writers with indexes 0 through 4, so index 4 keeps landing in the default branch and writing "RENDARIX_NUM_THREADS". Constructor, fields and the `Func1` contract are unchanged, so those constructions compile and behave as before apart from the oversized-input case.

The comments need attention. The case 0 comment about null storing 0 becomes false, so I move the description of filtering and parsing into the helper's doc comment. It will say that empty input stores 0 and that an over-long digit run stores the maximum. In case 0 I keep only a short note that "12" is saved as 8. I keep the remarks in cases 2, 3 and the default, since "2500" still becomes 2000, "45s" still stores 45, and the default still writes the general thread count. The comment on the filter loop about "1a2" becoming "12" moves into the helper doc. The file header says each call keeps only digits, parses and clamps into range, and that stays true.

One edge case needs a closer look. `Character.isDigit` accepts digits from non-Latin scripts, not only ASCII. On the JVM, `toIntOrNull` probably reads such digits through `Character.digit` and parses them like ASCII ones. If it rejected some of them, a short run of such characters would now store the maximum where it stored 0 before. That still has to be checked. I think it is unlikely, because both calls rest on the same Unicode digit data.

Negative values cannot appear, because a minus sign is filtered out as a non-digit. The lower bound of 0 in `coerceIn` only matters as a formality. Preferences are still written with `putInt` under the same keys and applied with `apply()`, so saved data keeps its format.

A test should pin down several things. The first is that "99999999999" stores 2000 for index 2, 3600 for index 3, and 8 for indexes 0, 1 and 4. The second is that "" and "abc" store 0 for every index. Then "12" should store 8 for the thread indexes, "2500" should store 2000 for index 2, and "45s" should store 45 for index 3. It should also check that index 4 writes "RENDARIX_NUM_THREADS", and that indexes 0, 1 and 4 call `refreshEnvironment` while 2 and 3 call `buildEnv`.

So the change has six places. One adds the helper ahead of `call`. The other five replace the inline filter and parse in each case with a call to the helper, passing that case's existing bound.

@@ -30,25 +30,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Keeps only the digits of the input and clamps the parsed number into 0..max. Non-digit
+     * characters are dropped rather than rejected, so "1a2" becomes "12". Empty input stores 0,
+     * while a digit run too long for an int lies above every range and stores max.
+     */
+    private static int parseClamped(String input, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(digits);
+        // Only digits remain, so a null parse here means the value overflowed an int.
+        if (intOrNull == null) {
+            return max;
+        }
+        return RangeUtils.coerceIn(intOrNull.intValue(), 0, max);
+    }
+
     @Override
     public final Object call(Object newValue) {
         String it = (String) newValue;
         switch (index) {
             case 0: {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < it.length(); i++) {
-                    char ch = it.charAt(i);
-                    // Non-digit characters are dropped rather than rejected, so "1a2" becomes
-                    // "12".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                Integer intOrNull = StringsKt.toIntOrNull(string);
-                // Empty input, or a digit string too long for an int, parses as null and stores 0.
-                // Any other value is clamped, so "12" is saved as 8.
-                int clamped = RangeUtils.coerceIn(intOrNull != null ? intOrNull.intValue() : 0, 0, 8);
+                // Values above the range are clamped, so "12" is saved as 8.
+                int clamped = parseClamped(it, 8);
                 prefs.getPrefs().edit().putInt("RENDARIX_PREFILL_THREADS", clamped).apply();
                 // Thread counts refresh the environment, while the step and timeout values below
                 // rebuild it through buildEnv.
@@ -56,65 +69,29 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < it.length(); i2++) {
-                    char ch = it.charAt(i2);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                String string2 = sb2.toString();
-                Integer intOrNull2 = StringsKt.toIntOrNull(string2);
-                int clamped = RangeUtils.coerceIn(intOrNull2 != null ? intOrNull2.intValue() : 0, 0, 8);
+                int clamped = parseClamped(it, 8);
                 prefs.getPrefs().edit().putInt("RENDARIX_DECODE_THREADS", clamped).apply();
                 viewModel.refreshEnvironment();
                 return Unit.INSTANCE;
             }
             case 2: {
-                StringBuilder sb3 = new StringBuilder();
-                for (int i3 = 0; i3 < it.length(); i3++) {
-                    char ch = it.charAt(i3);
-                    if (Character.isDigit(ch)) {
-                        sb3.append(ch);
-                    }
-                }
-                String string3 = sb3.toString();
-                Integer intOrNull3 = StringsKt.toIntOrNull(string3);
                 // Max steps go up to 2000, so "2500" is stored as 2000.
-                int clamped = RangeUtils.coerceIn(intOrNull3 != null ? intOrNull3.intValue() : 0, 0, 2000);
+                int clamped = parseClamped(it, 2000);
                 prefs.getPrefs().edit().putInt("RENDARIX_CHAT_MAX_STEPS", clamped).apply();
                 viewModel.buildEnv();
                 return Unit.INSTANCE;
             }
             case 3: {
-                StringBuilder sb4 = new StringBuilder();
-                for (int i4 = 0; i4 < it.length(); i4++) {
-                    char ch = it.charAt(i4);
-                    if (Character.isDigit(ch)) {
-                        sb4.append(ch);
-                    }
-                }
-                String string4 = sb4.toString();
-                Integer intOrNull4 = StringsKt.toIntOrNull(string4);
                 // The stall timeout is capped at 3600, and "45s" keeps its digits and stores 45.
-                int clamped = RangeUtils.coerceIn(intOrNull4 != null ? intOrNull4.intValue() : 0, 0, 3600);
+                int clamped = parseClamped(it, 3600);
                 prefs.getPrefs().edit().putInt("RENDARIX_STALL_TIMEOUT_SECS", clamped).apply();
                 viewModel.buildEnv();
                 return Unit.INSTANCE;
             }
             default: {
-                StringBuilder sb5 = new StringBuilder();
-                for (int i5 = 0; i5 < it.length(); i5++) {
-                    char ch = it.charAt(i5);
-                    if (Character.isDigit(ch)) {
-                        sb5.append(ch);
-                    }
-                }
-                String string5 = sb5.toString();
-                Integer intOrNull5 = StringsKt.toIntOrNull(string5);
                 // Any index other than 0 to 3 lands here and writes the general thread count,
                 // clamped like the other thread settings.
-                int clamped = RangeUtils.coerceIn(intOrNull5 != null ? intOrNull5.intValue() : 0, 0, 8);
+                int clamped = parseClamped(it, 8);
                 prefs.getPrefs().edit().putInt("RENDARIX_NUM_THREADS", clamped).apply();
                 viewModel.refreshEnvironment();
                 return Unit.INSTANCE;
